Sending a media post through a parcel spends a full slot on every on/off value. The eight server flags and the four booleans each get their own write and their own read, though nearly all of them hold only 0 or 1. Posts travel in whole lists, so this cost repeats for every item on the way out and again on the way back. Make parceling of this state cheaper in both calls and bytes. Every field must come back with exactly the value it had, including flag values other than 0 and 1. The parcel layout may change; the JSON must not.

The work here is in how a MediaBean crosses a parcel. On the write side, isNotCollect, isNotComment, isNotFollow, isNotFollowState, isNotForward, isNotPraise and isNotPraiseState go out one after another with writeInt. Further down isChannel goes out the same way, then isHeat and isDetailsPage with writeByte, then isOfficial, and near the end isOwner. The constructor mirrors all of this with one read per value. That makes twelve writes and twelve reads for twelve pieces of on/off state.

The byte writes look cheaper than they are. Android's Parcel keeps its data aligned to four bytes, and writeByte simply stores its argument as an int. So the four booleans cost as much as the eight ints, and the group takes 48 bytes per post. Each of those calls also goes from Java into the native parcel, so the count of calls matters along with the size.

For one post this is small. It becomes a hot path because posts are parceled in lists: I know that a search result bean rebuilds a whole list of them through MediaBean.CREATOR. A list of twenty posts means 240 writes, 240 reads and 960 bytes just for on/off state. Parceling often happens around screen changes, probably on the main thread, and all parcels in flight share a limited binder buffer, so cutting calls and bytes both help.

The natural fix is to collect the state in a single int, one bit per value. Twelve values need twelve bits, which leaves plenty of room. In the ordinary case twelve calls become one, and 48 bytes become 4. The bit work itself is plain integer arithmetic on fields already in hand, which costs far less than the calls it replaces.

The catch is that eight of the values are ints, not booleans. The server fills them, and most are public, so any class may assign to them. Packing them as "equals 1" would silently turn a 2 into a 0. The boolean accessors would not notice, but code that reads the raw field would, and so would JSON made from the object after a round trip. I do not want a speedup that changes data, so the packing has to be lossless.

I handle this with a thirteenth bit, BIT_WIDE_FLAGS. Before packing, I OR the eight flags together and test the result against ~1. If every flag is 0 or 1, nothing above the lowest bit can be set, and the compact form is safe. If any flag is 2, 3 or a larger number, a higher bit survives the OR. A negative number sets the sign bit, so it is caught as well. One test covers all eight fields.

When that test fires, the int carries the four booleans plus the marker, and the eight flags follow as full ints in a fixed order. That is nine writes and 36 bytes, still less than the twelve writes and 48 bytes spent today. So the unusual case does not pay a penalty for the common one, and the reader needs only the marker to know which form it is looking at.

Take a post with isNotCollect at 1, isNotFollow at 1, isHeat true and the rest off. The present lines write 1, 0, 1, 0, 0, 0, 0 for the first seven flags, later a 0 for isChannel, then 1 and 0 for the two booleans, 0 for isOfficial and 0 for isOwner. The new lines write the single number 261, which is 1 plus 4 plus 256. Reading 261 back sets the same two flags to 1, isHeat to true and everything else to 0 or false.

Now take a post with isNotFollow at 2 and isOwner true, everything else off. Today the 2 goes through as an int and comes back as 2. With the new code the OR gives 2, the masked result is not zero, and the first int is 6144, that is 2048 for the owner plus 4096 for the marker. Then come 0, 0, 2, 0, 0, 0, 0, 0, and isNotFollow is 2 again on the other side.

I considered going after the nested objects instead. Values such as channelMerchants go out with writeParcelable, which also writes the class name and makes the reader look up the creator from it. Writing them against a fixed creator would save more per object, but it would drop the runtime type if a field ever held a subclass, and it would lean on the creators of several other classes. The on/off state is owned entirely by this class, so I can make that part cheaper without any such assumption.

I also considered leaving the booleans in place and packing only the seven adjacent flags. That would touch fewer lines, but it would keep five full slots for five more bits that fit in the same int for free. Gathering all twelve also puts the state in one matching pair of methods, writeStateBits and readStateBits, where a mismatch is easier to see than across two long lists of statements.

Order is what can go wrong here. The state int takes the slot where isNotCollect used to start, right after image on both sides, and the five later values disappear from their old slots on both sides. If one of them stayed on only one side, every value after it would be read from the wrong slot. The order of assignment inside the constructor does not matter, because none of these fields is computed from another. The comment about isOwner and mCid has to be reworded too, since isOwner now travels with the state bits, and the note on the byte form of booleans goes away with the lines it describes.

The layout of the parcel changes, which is acceptable because the writer and the reader live in the same class and a parcel is meant for passing objects around, not for storage. If some code saves marshalled parcel bytes between app versions, it would have to be looked at, but the platform already warns against that and I do not expect it here. The field names, their types and their @SerializedName keys stay as they are, and the new constants are static, which Gson leaves out by default, so the JSON should be the same.

A test should write a post to a parcel, rewind it, rebuild it through CREATOR and compare fields. One case turns on each of the twelve values alone, which catches two names sharing a bit or a swapped pair. Another gives a flag the value 2, and one more the value -1, to pin the wide form. Each case should also set mCid, the last value written, and check it afterwards, because any slip in slot count shows up there first. Comparing dataSize for an ordinary post and for one with a wide flag would pin the saving itself: the second is 32 bytes larger when nothing else differs.

@@ -4,8 +4,9 @@
  * Server flags are stored as ints and read as booleans by comparing them with 1, and isDelete
  * looks at status 3 on both the post and its forwarded original. For passing between Android
  * components the object is a Parcelable: writeToParcel and the Parcel constructor each handle the
- * AdvertBean part first and then every field in one fixed order, so the two lists must stay in
- * step. toString turns the whole object into JSON with the shared Gson from GsonFactory.
+ * AdvertBean part first and then the fields in one fixed order, so the two lists must stay in
+ * step. The on/off values share one int there, see writeStateBits and readStateBits. toString
+ * turns the whole object into JSON with the shared Gson from GsonFactory.
  */
 package com.evrinix.ccser.media.bean;
 
@@ -24,6 +25,24 @@
  * 备注：媒体bean
  */
 public class MediaBean extends AdvertBean {
+
+    // Bits of the one int that carries all on/off values through a parcel.
+    private static final int BIT_NOT_COLLECT = 1;
+    private static final int BIT_NOT_COMMENT = 1 << 1;
+    private static final int BIT_NOT_FOLLOW = 1 << 2;
+    private static final int BIT_NOT_FOLLOW_STATE = 1 << 3;
+    private static final int BIT_NOT_FORWARD = 1 << 4;
+    private static final int BIT_NOT_PRAISE = 1 << 5;
+    private static final int BIT_NOT_PRAISE_STATE = 1 << 6;
+    private static final int BIT_CHANNEL = 1 << 7;
+    private static final int BIT_HEAT = 1 << 8;
+    private static final int BIT_DETAILS_PAGE = 1 << 9;
+    private static final int BIT_OFFICIAL = 1 << 10;
+    private static final int BIT_OWNER = 1 << 11;
+    /**
+     * Set when some int flag is neither 0 nor 1; the eight int flags then follow as full ints.
+     */
+    private static final int BIT_WIDE_FLAGS = 1 << 12;
 
     @SerializedName("commentCount")
     public int commentCount;
@@ -246,13 +265,8 @@
         dest.writeString(this.icons);
         dest.writeInt(this.id);
         dest.writeString(this.image);
-        dest.writeInt(this.isNotCollect);
-        dest.writeInt(this.isNotComment);
-        dest.writeInt(this.isNotFollow);
-        dest.writeInt(this.isNotFollowState);
-        dest.writeInt(this.isNotForward);
-        dest.writeInt(this.isNotPraise);
-        dest.writeInt(this.isNotPraiseState);
+        // All int flags and booleans of this class go out together here.
+        writeStateBits(dest);
         // writeTypedList writes a null list as a -1 length, and createTypedArrayList then returns
         // null, so null and empty lists each keep their state.
         dest.writeTypedList(this.mediaResources);
@@ -266,12 +280,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeInt(this.mediaId);
-        dest.writeInt(this.isChannel);
         dest.writeInt(this.heatCount);
         dest.writeInt(this.readingCount);
-        // Booleans go out as one byte, 1 or 0, and the constructor reads them back as "not 0".
-        dest.writeByte(this.isHeat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDetailsPage ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeInt(this.heat);
         dest.writeDouble(this.latitude);
@@ -283,13 +293,58 @@
         dest.writeString(this.background);
         dest.writeString(this.channelAbstract);
         dest.writeParcelable(this.mediaChannelCover, flags);
-        dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.recommendList);
         dest.writeParcelable(this.channelMerchants, flags);
-        // isOwner and mCid are not in the JSON keys, but they still survive parceling because they
-        // are written here.
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
+        // isOwner and mCid are not in the JSON keys, but they still survive parceling: isOwner
+        // goes out in writeStateBits and mCid is written here.
         dest.writeInt(this.mCid);
+    }
+
+    /**
+     * Writes the eight int flags and the four booleans as one int, because a parcel spends a full
+     * int and a native call on each value, even on a byte. A flag that is neither 0 nor 1 does not
+     * fit in a bit, so in that case all eight flags follow as full ints and no value is lost.
+     */
+    private void writeStateBits(Parcel dest) {
+        int bits = 0;
+        if (this.isHeat) {
+            bits |= BIT_HEAT;
+        }
+        if (this.isDetailsPage) {
+            bits |= BIT_DETAILS_PAGE;
+        }
+        if (this.isOfficial) {
+            bits |= BIT_OFFICIAL;
+        }
+        if (this.isOwner) {
+            bits |= BIT_OWNER;
+        }
+        int allFlags = this.isNotCollect | this.isNotComment | this.isNotFollow
+                | this.isNotFollowState | this.isNotForward | this.isNotPraise
+                | this.isNotPraiseState | this.isChannel;
+        // Any value other than 0 and 1, negative ones included, leaves a bit above the lowest.
+        if ((allFlags & ~1) != 0) {
+            dest.writeInt(bits | BIT_WIDE_FLAGS);
+            dest.writeInt(this.isNotCollect);
+            dest.writeInt(this.isNotComment);
+            dest.writeInt(this.isNotFollow);
+            dest.writeInt(this.isNotFollowState);
+            dest.writeInt(this.isNotForward);
+            dest.writeInt(this.isNotPraise);
+            dest.writeInt(this.isNotPraiseState);
+            dest.writeInt(this.isChannel);
+            return;
+        }
+        // Every flag is 0 or 1 here, so the product is either 0 or the flag's own bit.
+        bits |= this.isNotCollect * BIT_NOT_COLLECT;
+        bits |= this.isNotComment * BIT_NOT_COMMENT;
+        bits |= this.isNotFollow * BIT_NOT_FOLLOW;
+        bits |= this.isNotFollowState * BIT_NOT_FOLLOW_STATE;
+        bits |= this.isNotForward * BIT_NOT_FORWARD;
+        bits |= this.isNotPraise * BIT_NOT_PRAISE;
+        bits |= this.isNotPraiseState * BIT_NOT_PRAISE_STATE;
+        bits |= this.isChannel * BIT_CHANNEL;
+        dest.writeInt(bits);
     }
 
     /**
@@ -308,13 +363,7 @@
         this.icons = in.readString();
         this.id = in.readInt();
         this.image = in.readString();
-        this.isNotCollect = in.readInt();
-        this.isNotComment = in.readInt();
-        this.isNotFollow = in.readInt();
-        this.isNotFollowState = in.readInt();
-        this.isNotForward = in.readInt();
-        this.isNotPraise = in.readInt();
-        this.isNotPraiseState = in.readInt();
+        readStateBits(in);
         this.mediaResources = in.createTypedArrayList(MediaResBean.CREATOR);
         this.mid = in.readInt();
         this.nickName = in.readString();
@@ -326,11 +375,8 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.mediaId = in.readInt();
-        this.isChannel = in.readInt();
         this.heatCount = in.readInt();
         this.readingCount = in.readInt();
-        this.isHeat = in.readByte() != 0;
-        this.isDetailsPage = in.readByte() != 0;
         this.title = in.readString();
         this.heat = in.readInt();
         this.latitude = in.readDouble();
@@ -344,11 +390,39 @@
         this.background = in.readString();
         this.channelAbstract = in.readString();
         this.mediaChannelCover = in.readParcelable(ChannelCoverBean.class.getClassLoader());
-        this.isOfficial = in.readByte() != 0;
         this.recommendList = in.createTypedArrayList(ChannelMediaBean.CREATOR);
         this.channelMerchants = in.readParcelable(ChannelMerchantsBean.class.getClassLoader());
-        this.isOwner = in.readByte() != 0;
         this.mCid = in.readInt();
+    }
+
+    /**
+     * Reads what writeStateBits wrote, in either of its two forms.
+     */
+    private void readStateBits(Parcel in) {
+        int bits = in.readInt();
+        this.isHeat = (bits & BIT_HEAT) != 0;
+        this.isDetailsPage = (bits & BIT_DETAILS_PAGE) != 0;
+        this.isOfficial = (bits & BIT_OFFICIAL) != 0;
+        this.isOwner = (bits & BIT_OWNER) != 0;
+        if ((bits & BIT_WIDE_FLAGS) != 0) {
+            this.isNotCollect = in.readInt();
+            this.isNotComment = in.readInt();
+            this.isNotFollow = in.readInt();
+            this.isNotFollowState = in.readInt();
+            this.isNotForward = in.readInt();
+            this.isNotPraise = in.readInt();
+            this.isNotPraiseState = in.readInt();
+            this.isChannel = in.readInt();
+            return;
+        }
+        this.isNotCollect = (bits & BIT_NOT_COLLECT) != 0 ? 1 : 0;
+        this.isNotComment = (bits & BIT_NOT_COMMENT) != 0 ? 1 : 0;
+        this.isNotFollow = (bits & BIT_NOT_FOLLOW) != 0 ? 1 : 0;
+        this.isNotFollowState = (bits & BIT_NOT_FOLLOW_STATE) != 0 ? 1 : 0;
+        this.isNotForward = (bits & BIT_NOT_FORWARD) != 0 ? 1 : 0;
+        this.isNotPraise = (bits & BIT_NOT_PRAISE) != 0 ? 1 : 0;
+        this.isNotPraiseState = (bits & BIT_NOT_PRAISE_STATE) != 0 ? 1 : 0;
+        this.isChannel = (bits & BIT_CHANNEL) != 0 ? 1 : 0;
     }
 
     /**
